The fake crash report shows only the first 15 lines of its technical details. Anything the simulator generates past that is never seen, and there is no way to reach it. Those 15 lines are also laid out from a fixed top position whatever the window size. On a short GUI they run down past the warning text and the buttons.

The details should scroll with the mouse wheel. The list should show only as many lines as fit above the warning, still at most 15. When some lines are out of view, a small hint should say which lines are shown.

Right now `render` splits `technicalDetails` on newlines on every frame. It draws at most `Math.min(lines.length, 15)` lines, starting at y 100 and 12 px apart. The comment above the loop says so itself: the last line lands at y 268 whatever the screen height. Two problems follow from those lines alone. Any detail line after the fifteenth is generated and then thrown away every frame with no way to reach it. And the warning is drawn at `this.height - 80` and the buttons at `this.height - 50`, so on any screen shorter than about 330 scaled pixels the detail lines overlap both.

What I want is a scrollable window onto the details. The window should be as tall as the space between the top of the list and the warning allows, capped at the existing 15 lines. The mouse wheel moves it through the whole text. Because the screen is already a `Screen` with widgets, the natural hook is overriding `mouseScrolled`. I use the four-argument form that matches the four-argument `renderBackground` the class already overrides.

To clamp the offset I need the total line count outside `render`, so I split the details once in the constructor into a `detailLines` array. This also stops the per-frame split. The details are fixed for the screen's life anyway, as the constructor comment says. I keep the `technicalDetails` field as it is rather than removing it. The bare numbers 100, 12 and 15 now appear both in the layout and in the size calculation. So I name them as constants (`DETAILS_START_Y`, `DETAILS_LINE_HEIGHT`, `MAX_VISIBLE_LINES`) next to the shared `random` field, so the two uses cannot drift apart.

The visible count is `(this.height - 80 - DETAILS_START_Y) / DETAILS_LINE_HEIGHT`, clamped to between 1 and `MAX_VISIBLE_LINES`. Each row takes 12 px, and the text inside it is shorter than that. So with n rows, the bottom of the last text is below 100 + n·12, and n·12 ≤ height − 180 keeps it above the warning line. The lower bound of one keeps a very small window from showing nothing, or from dividing into a negative count that would break the clamp.

Take a window with a scaled height of 240 and details of 20 lines. Today lines 1 to 15 are drawn at y 100 through 268, which is past the bottom of the screen and through the buttons at y 190. Lines 16 to 20 never appear. With the new code the visible count is (240 − 180) / 12 = 5. Lines 1 to 5 are drawn at y 100 to 148, above the warning at y 160, and the hint reads "Lines 1-5 of 20 (scroll)". Fifteen wheel notches down bring the offset to its maximum of 15 and show lines 16 to 20. At a height of 480 the raw count is 25, so the cap gives 15 lines from y 100 to 268, exactly as today, and the hint reads "Lines 1-15 of 20 (scroll)".

When the details fit, say 10 lines at height 480, nothing changes. All ten are drawn at the old positions, no hint is shown, and `mouseScrolled` defers to `super` because there is nothing to scroll.

The offset has to stay valid when the window is resized, since the visible count depends on `this.height`. `init()` runs when the screen opens and again on every resize. So I call a `clampScrollOffset` helper there, right after `super.init()`, and again after each wheel step. The clamp keeps the offset between 0 and `detailLines.length - getVisibleLineCount()`, floored at 0. If the screen grows while scrolled to the bottom, the offset drops back so the window never runs past the last line. Inside `render`, the loop condition also checks `scrollOffset + i < detailLines.length`. This guards the array access even if the offset and the count were ever briefly out of step.

The wheel step is one line per notch, using `Math.signum(scrollY)`. Wheel up gives a positive `scrollY` and reduces the offset, which moves toward the top. Casting the signum to int keeps fractional trackpad deltas from being lost or amplified. A purely horizontal scroll leaves the offset unchanged. I return true when the list is scrollable, so the event counts as handled.

The phase-3 corruption stays on the per-frame copy of each drawn line, exactly as before, and still rolls once per drawn line. `getLineColor` now receives the absolute line index instead of the row number. Its second parameter is unused today, so colours are unaffected. It is simply the more honest value to pass. I rewrite the comment above the loop, because "at most 15, last at y 268 whatever the screen height" is no longer true. The constructor comment about fixed text still holds.

The hint is drawn right-aligned one row above the list, at y 88, in grey. That keeps it clear of the crash message at y 60 and of the first detail line. It uses `this.font.width`, which is available on the same font the screen already draws with. It is drawn before `super.render`, so the buttons and the blinking phase-3 text still sit on top of it, just as they sit on top of the details today.

Nothing a caller sees changes. The constructor signature, the close paths through `CrashSimulator.dismissFakeCrash()`, the escape behaviour and the pause flag all stay as they are. `CrashSimulator` still creates the screen with `new FakeCrashScreen(crashMessage, phase)` and keeps a reference to it. Whether it ever generates more than 15 lines probably depends on the phase. The screen now handles either case.

A test should pin down the visible count at a few heights. It should be 5 at 240, 15 at 360 and at 480, and 1 at anything of 191 or below. With 20 lines at height 240, the offset should clamp to 0 when scrolling up from the top and to 15 when scrolling down past the end. Resizing from 240 to 480 at offset 15 should pull the offset back to 5. With a detail text that fits, a wheel event should fall through to the superclass and no hint should be drawn.

@@ -23,10 +23,16 @@
      * seeding is needed.
      */
     private static final Random random = new Random();
+    private static final int DETAILS_START_Y = 100;
+    private static final int DETAILS_LINE_HEIGHT = 12;
+    private static final int MAX_VISIBLE_LINES = 15;
     private final String crashMessage;
     private final String technicalDetails;
     private final int phase;
+    private final String[] detailLines;
     private int tickCounter = 0;
+    /** Index of the first technical detail line shown; moved by the mouse wheel. */
+    private int scrollOffset = 0;
     private boolean shouldGlitch = false;
     private int glitchIntensity = 0;
 
@@ -37,11 +43,14 @@
         // Details are generated once here, so the text stays fixed for the screen's life and only
         // the per-frame corruption varies.
         this.technicalDetails = CrashSimulator.generateTechnicalDetails(phase);
+        this.detailLines = this.technicalDetails.split("\n");
     }
 
     @Override
     protected void init() {
         super.init();
+        // init runs again on resize, which changes how many lines fit
+        clampScrollOffset();
 
         // Button to close the game
         this.addRenderableWidget(Button.builder(
@@ -100,13 +109,14 @@
         guiGraphics.drawCenteredString(this.font, crashMessage, this.width / 2, 60, messageColor);
 
         // Technical details
-        String[] lines = technicalDetails.split("\n");
-        int startY = 100;
-
-        // At most 15 lines are drawn, 12 px apart from y 100, so the last lands at y 268 whatever
-        // the screen height.
-        for (int i = 0; i < Math.min(lines.length, 15); i++) {
-            String line = lines[i];
+        int startY = DETAILS_START_Y;
+        int visibleLines = getVisibleLineCount();
+
+        // Only a window of lines is drawn, 12 px apart from y 100, sized to the room above the
+        // warning and capped at MAX_VISIBLE_LINES; the mouse wheel moves it through the rest.
+        for (int i = 0; i < visibleLines && scrollOffset + i < detailLines.length; i++) {
+            int index = scrollOffset + i;
+            String line = detailLines[index];
             // Corruption applies to a per-frame copy; the stored details are never changed.
             if (phase >= 3 && random.nextFloat() < 0.1f) {
                 line = corruptText(line);
@@ -114,8 +124,16 @@
 
             // Color is picked after corruption, so a corrupted line can lose the keyword that
             // would have colored it.
-            int color = getLineColor(line, i);
-            guiGraphics.drawString(this.font, line, 20, startY + i * 12, color);
+            int color = getLineColor(line, index);
+            guiGraphics.drawString(this.font, line, 20, startY + i * DETAILS_LINE_HEIGHT, color);
+        }
+
+        // Scroll position hint, only when some lines are out of view
+        if (detailLines.length > visibleLines) {
+            int lastShown = Math.min(detailLines.length, scrollOffset + visibleLines);
+            String hint = "Lines " + (scrollOffset + 1) + "-" + lastShown + " of " + detailLines.length + " (scroll)";
+            guiGraphics.drawString(this.font, hint, this.width - 20 - this.font.width(hint),
+                    startY - DETAILS_LINE_HEIGHT, 0xAAAAAA);
         }
 
         // Additional warning messages
@@ -139,6 +157,31 @@
     @Override
     public void renderBackground(@Nonnull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The crash report draws its own background; no menu background over it
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (detailLines.length > getVisibleLineCount()) {
+            // Wheel up (positive) moves toward the first line, one line per notch
+            scrollOffset -= (int) Math.signum(scrollY);
+            clampScrollOffset();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Number of detail lines that fit between the top of the list and the warning text, capped at
+     * MAX_VISIBLE_LINES and never below one.
+     */
+    private int getVisibleLineCount() {
+        int available = (this.height - 80 - DETAILS_START_Y) / DETAILS_LINE_HEIGHT;
+        return Math.max(1, Math.min(MAX_VISIBLE_LINES, available));
+    }
+
+    private void clampScrollOffset() {
+        int maxOffset = Math.max(0, detailLines.length - getVisibleLineCount());
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
     }
 
     private void renderGlitchEffects(@Nonnull GuiGraphics guiGraphics) {
